The theme picker lists every theme file, but nothing shows which theme is currently in use, so the user has to remember it. The adapter should be able to mark the current theme's row, and move that mark when the current theme changes.

Each row currently gets its preview, its name and the manage-mode visibility of share and delete. No row carries any state saying that its file is the theme in effect. The adapter also has no idea which theme is active. It only knows the list of files and the loaded Theme2 objects, so the dialog has no way to pass that in.

I will give the adapter an optional current file, with a public setter, and set the view's activated state in onBindViewHolder. Activated is the standard view state for "this item is the chosen one" in a list. The row's background can then show it through a state list. Whether the item layout already reacts to state_activated probably still has to be checked. Picking a colour in code would tie the adapter to a look. Changing the name text would also feed into nameOf, which the share and delete callbacks pass on, so it is the wrong place for a marker.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, each looked up with files.indexOf. A file that is not in the list, or null, gives -1 and is skipped. That covers a current theme that removeTheme has already dropped. The bind sets activated to true or false on every bind, so a recycled holder never keeps the mark from its previous row. If the same path occurs twice in files, both rows are marked, but the setter only refreshes the first one.

For example, take files "/x/Dark.gtheme2" and "/x/Light.gtheme2". Today neither row is marked. After setCurrentFile("/x/Light.gtheme2"), position 1 is refreshed and binds as activated, and position 0 binds as not activated. A later setCurrentFile(null) refreshes position 1 and clears its mark. Existing callers construct the adapter and call removeTheme and release as before. Without the setter every row stays unactivated, so nothing changes for them until the dialog passes the current theme in. A test should check that a bound row's activated state follows the setter, and that a recycled holder loses the mark.

@@ -42,6 +42,8 @@
     private final Map<String, Theme2> themes = new HashMap<>();
     private ThemeDialogListener listener;
     private boolean released;
+    // The file of the theme in use, whose row is shown activated; null marks no row.
+    private String currentFile;
 
     public ThemeAdapter(Context context, List<String> files, boolean manageMode) {
         this.context = context;
@@ -51,6 +53,18 @@
 
     public void setListener(ThemeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of file as the current theme and unmarks the previous one. Null marks no row.
+     */
+    public void setCurrentFile(String file) {
+        if (currentFile == null ? file == null : currentFile.equals(file)) return;
+        int old = currentFile != null ? files.indexOf(currentFile) : -1;
+        currentFile = file;
+        if (old != -1) notifyItemChanged(old);
+        int position = file != null ? files.indexOf(file) : -1;
+        if (position != -1) notifyItemChanged(position);
     }
 
     public void removeTheme(String file) {
@@ -91,6 +105,8 @@
         holder.name.setText(nameOf(file));
         holder.share.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled holder drops the mark of its previous row.
+        holder.itemView.setActivated(file.equals(currentFile));
 
         // In manage mode the row itself has no click listener, so selecting happens only outside
         // manage mode.
